The card shadow cannot be moved. The horizontal and vertical shadow offsets are passed to the paint, but nothing can ever change them from zero. So a screen that wants the shadow to fall down or to one side cannot have it.

When an offset is allowed, the layout must still make room for the moved shadow so that it is not clipped at the edges. Turning the shadow off by setting its color to zero should also give back the space that was reserved for it. Today that padding stays behind.

The layout already passes `shadowDx` and `shadowDy` to `setShadowLayer` in `updatePaint`, and the field comments describe them as the x and y offsets of the shadow. Both start at 0f and no setter ever assigns them. The offset half of the shadow API is therefore dead: the shadow is always centred under its rectangle, and the only public controls are `setShadowColor` and `setShadowRadius`. The first thing to add is a public way to set both offsets. It should trigger the same `requestLayout()` and `postInvalidate()` pair as the other two setters, because an offset changes both the geometry and the paint.

A setter on its own would not be enough, because of how `onMeasure` reserves space. With `margin = shadowRadius + dpToPx(3)`, the rectangle runs from `margin` to `childWidth - margin` horizontally and from `2 * margin` to `childHeight + dpToPx(1)` vertically. Only top and bottom padding are added, and top padding only when `useTopPadding` is on. The horizontal padding is forced to zero, so the layout is exactly as wide as the child. The shadow layer reaches about `shadowRadius` past the rectangle on every side. Horizontally that leaves `margin - shadowRadius`, which is the 3dp value plus 0.5, between the blur and the edge. Vertically the bottom padding of `(int) margin` leaves roughly 2dp of slack below the blur. An offset adds directly to the blur's reach on one side, so any real offset would eat that slack and be clipped.

Here is an example at density 2. `shadowRadius` is 14.5, `dpToPx(3)` is 6.5 and `margin` is 21. With `shadowDx = 10`, the rectangle's right edge stays at `w - 21`. The blur then ends near `w - 21 + 10 + 14.5 = w + 3.5`, which is past the right edge of the layout. With `shadowDy = 4`, the rectangle bottom is `h + 2.5` and the blur ends near `h + 21`, exactly at the bottom of the layout. A larger dy would be cut off.

I considered two ways to make room. One is to grow padding on every side the offset points to. Vertically this is natural: the layout already grows its bottom padding, and its top padding under `useTopPadding`. Horizontally it would change the child's width. Today the child gets the full width with zero side padding, and a card that suddenly shrinks when its shadow moves would surprise whoever placed it. So horizontally I keep the layout as it is and pull the rectangle in by the offset on the side the shadow moves toward. `left` becomes `margin + max(0, -dx)` and `right` becomes `childWidth - margin - max(0, dx)`. The blur then lands where it lands today for a zero offset. With the dx of 10 above, `right` becomes `w - 31` and the blur ends near `w - 6.5`, the same slack it has now.

Vertically the bottom padding becomes `(int) margin` plus the positive part of `dy`, rounded up to whole pixels so the blur cannot lose its last fraction. With dy = 4 the bottom padding goes from 21 to 25, and the blur ending near `h + 21` again has its few pixels of room. I put this rounding in a small private helper. It returns `ceil(offset)` for a positive offset and 0 otherwise. That way the same rule serves both the top and the bottom and cannot drift between the two.

The top is handled more carefully. Top padding exists only when `useTopPadding` is set. In that case a negative dy adds its magnitude, rounded up, to the top padding. The rectangle is computed from the child's measured size, not from its position. So when the child moves down by that extra amount, the rectangle's top and bottom have to move down by the same amount, or the shadow would slide relative to the card. When `useTopPadding` is off, nothing grows at the top. The rectangle already starts `2 * margin` down, so the blur keeps `margin + dpToPx(3)`, plus dy, of room. At density 2 that is 27.5 pixels before an upward offset would clip. I accept that limit rather than add top padding that the attribute deliberately leaves out.

For the default case, where both offsets are zero, every new term is zero. `max(0, -0)` and `max(0, 0)` vanish and the helper returns 0 for both signs. The rectangle and the padding are therefore exactly what they are today, and a screen that never calls the new setter renders the same. I also update the density example comment so that it states it assumes no offset, since it would otherwise be wrong once offsets exist.

The second gap is the `shadowColor != 0` branch. When the color is zero, the method simply skips the shadow work. If an earlier pass ran with a color, the padding it set stays on the view, and so does the old rectangle. Calling `setShadowColor(0)` to hide the shadow therefore leaves an empty band under the card. The fix is an else branch that empties the rectangle and, if the layout had reserved padding, resets it to zero and measures again. The new setter and getters make toggling the shadow at run time more likely, so this belongs to the same feature.

I must not wipe padding that this class never set. A layout whose color starts at zero never entered the branch, so any padding from its XML survives today. A private boolean records that the shadow branch set the padding. It is set when the branch runs and cleared when the else branch gives the space back. A view that was transparent from the start keeps its own padding untouched, and the second `super.onMeasure` runs only when the padding actually changed.

Emptying the rectangle does not change what is drawn. With a zero color the shadow layer is fully transparent, and the fill is `Color.TRANSPARENT`. It just keeps the stored geometry honest and makes `drawRect` a no-op. `onDraw` and `updatePaint` stay as they are. `updatePaint` already reads the offsets on every draw, so a new offset reaches the paint with no further work.

I also add plain getters for the color, radius and both offsets. A caller that adjusts the shadow, for example to nudge the offset based on the current value, currently has no way to read it back. `shadowColor` is protected but not reachable from outside the package hierarchy. All existing names and signatures stay: the three constructors, `setShadowColor` and `setShadowRadius`. A caller that finds the view by id and casts it to `CardShadowLayout` keeps working unchanged. The exception for a child count other than one is untouched and keeps its text.

A test should pin down several cases. With zero offsets, padding and rectangle match the current values: at density 2, padding bottom 21 and rectangle left 21, right w - 21, top 42, bottom h + 2.5. With dx = 10 the right edge moves to w - 31 and the left stays 21. With dx = -10 the left moves to 31 and the right stays at w - 21. With dy = 4 the bottom padding becomes 25. With dy = 3.2 it becomes 25 as well, because of the rounding. With `useTopPadding` on and dy = -4, the top padding becomes 25 and both rectangle edges move down by 4. Finally, setting a color and then color zero leaves all padding at zero, while a view created with color zero keeps the padding it was given.

@@ -1,8 +1,10 @@
 /*
  * Wraps exactly one child and paints a blurred rectangular shadow under it. onMeasure sizes the
  * shadow rectangle from the child's measured size, pads the layout to make room for it, then
- * measures again. onDraw rebuilds the paint from the current color and radius before drawing the
- * rectangle. The setters ask for a new layout and a redraw.
+ * measures again. onDraw rebuilds the paint from the current color, radius and offset before
+ * drawing the rectangle. An offset pulls the rectangle in horizontally and grows the padding
+ * vertically so the moved shadow keeps its room. A zero color gives back the padding that an
+ * earlier pass reserved. The setters ask for a new layout and a redraw.
  */
 package com.nornenix.view;
 
@@ -22,13 +24,15 @@
     private Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF shadowRect = new RectF();
     private boolean useTopPadding = false;
+    // True while the padding on this layout was set by onMeasure to make room for the shadow.
+    private boolean reservedShadowPadding = false;
     protected int shadowColor = getContext().getResources().getColor(R.color.default_shadow);
 
     //阴影的模糊范围
     private float shadowRadius = dpToPx(7f);
-    //阴影的扩散范围(x轴偏移量)
+    //阴影的扩散范围(x轴偏移量)，正值向右
     private float shadowDx = 0f;
-    //阴影的扩散范围(y轴偏移量)
+    //阴影的扩散范围(y轴偏移量)，正值向下
     private float shadowDy = 0f;
 
     /**
@@ -37,6 +41,15 @@
     private float dpToPx(float dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         return dp * density + 0.5f;
+    }
+
+    /**
+     * Whole pixels of extra padding for an offset that pushes the shadow towards that side. The
+     * offset is rounded up so that the blur does not lose its last fraction of a pixel. Offsets
+     * pointing away from the side need nothing.
+     */
+    private int offsetPadding(float offset) {
+        return offset > 0f ? (int) Math.ceil(offset) : 0;
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -103,18 +116,35 @@
         if (shadowColor != 0) {
             //设置阴影矩形的宽度和高度
             float margin = shadowRadius + dpToPx(3);
-            // At density 2, margin = 14.5 + 6.5 = 21, so the rectangle spans (21, 42) to
-            // (childWidth - 21, childHeight + 2.5).
-            shadowRect.left = 0 + margin;
+            // At density 2 with no offset, margin = 14.5 + 6.5 = 21, so the rectangle spans
+            // (21, 42) to (childWidth - 21, childHeight + 2.5).
+            // The layer is drawn shifted by (shadowDx, shadowDy). Horizontally there is no
+            // padding to grow into, so the rectangle gives up the offset on the side it moves
+            // towards.
+            shadowRect.left = 0 + margin + Math.max(0f, -shadowDx);
 
-            shadowRect.top = 0 + 2 * margin;
-            shadowRect.right = view.getMeasuredWidth() - margin;
-            shadowRect.bottom = view.getMeasuredHeight() + dpToPx(1);
+            // Vertically the padding grows instead. Extra top padding moves the child down, so
+            // the rectangle moves down with it.
+            int extraTop = useTopPadding ? offsetPadding(-shadowDy) : 0;
+            shadowRect.top = 0 + 2 * margin + extraTop;
+            shadowRect.right = view.getMeasuredWidth() - margin - Math.max(0f, shadowDx);
+            shadowRect.bottom = view.getMeasuredHeight() + dpToPx(1) + extraTop;
             // The int cast truncates the margin. Bottom padding is always set, and top padding
-            // only when the attribute is on.
-            setPadding(0, useTopPadding ? (int) margin : 0, 0, (int) margin);
+            // only when the attribute is on. Each grows by an offset pointing its way.
+            setPadding(0, useTopPadding ? (int) margin + extraTop : 0, 0,
+                    (int) margin + offsetPadding(shadowDy));
+            reservedShadowPadding = true;
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            // Without a color there is no shadow, so give back the space an earlier pass
+            // reserved for it. Padding that was never set here is left alone.
+            shadowRect.setEmpty();
+            if (reservedShadowPadding) {
+                reservedShadowPadding = false;
+                setPadding(0, 0, 0, 0);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 
@@ -130,4 +160,33 @@
         requestLayout();
         postInvalidate();
     }
+
+    /**
+     * Moves the shadow by dx pixels to the right and dy pixels down. Negative values move it left
+     * or up. Room for the offset is taken from the rectangle horizontally and added to the padding
+     * vertically.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+
+        requestLayout();
+        postInvalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
 }
